Two helpers in DayUtils do needless work every time they are called, and both sit on frequently used paths. formatIsoTimestamp builds and parses a fresh date formatter on every call, even though calendar and home screens call it repeatedly while rendering. toggleDaySelected resolves all seven day-circle view ids by name on every tap and inspects every circle, even when the answer is already known. Both should do only the work they need. Output must stay exactly the same: the same strings in the device's current time zone, and the same rule that at least one day stays selected.

Today formatIsoTimestamp creates a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US on every call. Building a SimpleDateFormat is not cheap. It parses the pattern, loads locale symbols and creates a Calendar. The method is called twice per invocation from a calendar-related action, from the home activity and from a logging path in manual entry, so it runs often during UI work. The comment explains the per-call construction as a way to avoid sharing a formatter between threads. That is a real concern, because SimpleDateFormat is not thread-safe.

The fix I prefer is one formatter per thread, held in a ThreadLocal with an initialValue that builds the same pattern and locale. Each thread then gets its own instance, so the original reason for not sharing still holds, and the pattern is parsed once per thread instead of once per call. A synchronized shared instance would also be safe, but it serialises callers for no benefit. Switching to java.time would mean a larger rewrite and a possible API-level question on Android, so I avoid it.

One subtlety matters here. A SimpleDateFormat captures the default time zone when it is constructed. The current code always uses the zone in effect at call time, because it builds a formatter each time. A cached formatter would keep printing in the old zone after the user changes zones or travels. To keep behaviour identical, I call setTimeZone(TimeZone.getDefault()) before each format. That is a cheap assignment compared to construction, and it needs a new import of java.util.TimeZone. The comment above the call still says no offset is appended and that output differs between zones. That stays true, so I rewrite the comment only to describe the reuse and the refresh. For example, a timestamp of 0 formatted on a device in UTC gives "1970-01-01T00:00:00" today and after the change. If the device then switches to a zone one hour ahead, the next call gives "1970-01-01T01:00:00" in both versions.

The second cost is in toggleDaySelected. When the tapped day is already selected, the loop runs seven times. Each time it calls activity.getResources().getIdentifier with a string built from "days_letter_" plus the index, then findViewById in either the dialog or the activity. getIdentifier is a name lookup through the resource tables and is known to be slow. The ids it returns never change while the app runs, so resolving them on every tap wastes work. I resolve them once into a static int array the first time they are needed, in a small private helper, and reuse them afterwards. The helper builds the array in a local variable and only then publishes it. If two threads ever raced, each would compute the same values, so the race is harmless. In practice this runs on the UI thread only. An id of 0 for a missing name would be cached just as it would have been returned before.

I considered replacing getIdentifier with direct R.id references. I keep the name-based lookup, though, because it is how the code already finds these views, and caching removes its cost anyway. I also introduce a DAYS_IN_WEEK constant for the seven, so the array size and loop bound cannot drift apart.

The loop also does more work than the decision needs. isLastSelected is simply selectedDay > 1. Once a second selected circle is found the outcome is settled, yet the code keeps calling findViewById and isSelected on the remaining circles. I add selectedDay <= 1 to the loop condition so counting stops as soon as the count reaches 2. The comparison after the loop is unchanged, and the example comment still holds. If the tapped day and one other are selected, the count becomes 2 and the day is cleared. If the tapped day is the only one selected, the loop visits all seven circles, the count ends at 1, and nothing changes.

Take the case where the reminder picker has days_letter_1 and days_letter_2 selected and the user taps days_letter_1. Today the code makes seven getIdentifier calls and seven findViewById calls, reaching a count of 2. After the change, the first tap ever fills the id cache. Every tap then makes no getIdentifier calls and stops after two findViewById calls, with the same result that days_letter_1 is cleared and its tint is set to 0. When the user taps the only selected day, all seven circles are still inspected and the day stays selected, as before.

There is one side effect of stopping early. If a later circle were missing from the layout, the old code would throw a NullPointerException on it even when two selected days had already been found, while the new code may never reach it. Both callers pass a dialog or activity that contains all seven circles, so this does not change any normal outcome. Callers keep the same signatures: one passes null for the dialog and another passes the reminder dialog, and both behave the same.

A test should check that formatIsoTimestamp returns the same string as a freshly built SimpleDateFormat for a few timestamps. It should also check that changing TimeZone.setDefault between calls changes the output. For the toggle, tests should cover deselecting with exactly two selected days, refusing to deselect the last selected day, and selecting an unselected day, which still tints the circle with the passed colour and marks it selected.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DayUtils {
 
@@ -31,6 +32,28 @@
      * Index of Sunday; the other days follow in order, with Monday as 1 through Saturday as 6.
      */
     public static final int SUNDAY = 0;
+
+    /**
+     * Number of day circles in the picker, found by the resource names days_letter_1 to
+     * days_letter_7.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * View ids of the day circles, resolved by name on first use and reused afterwards.
+     */
+    private static int[] dayLetterIds;
+
+    /**
+     * One formatter per thread, so the pattern is not parsed again on every call and no instance
+     * is shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ISO_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        }
+    };
 
     public static String getShortDayName(int dayOfWeek, ContextWrapper contextWrapper) {
         // Starts empty, so an index outside 0 to 6 falls through the switch and the method returns
@@ -96,10 +119,12 @@
 
     public static String formatIsoTimestamp(long timestamp) {
         Date date = new Date(timestamp);
-        // A new formatter is built on each call, so no formatter is shared between threads. It
-        // uses the device's default time zone and appends no offset, so the same timestamp prints
-        // differently on devices in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Each thread reuses its own formatter, so no formatter is shared between threads. The
+        // zone is refreshed from the device default on every call, because a reused formatter
+        // would otherwise keep the zone it was built with. No offset is appended, so the same
+        // timestamp prints differently on devices in different zones.
+        SimpleDateFormat format = ISO_FORMAT.get();
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
 
@@ -109,11 +134,12 @@
         boolean isLastSelected;
         if (currentDay.isSelected()) {
             int selectedDay = 0;
-            // Counts the selected days among the seven views whose ids are looked up by the
-            // resource names days_letter_1 to days_letter_7. It searches the dialog when one is
-            // given and the activity otherwise.
-            for (int i = 0; i < 7; i++) {
-                int dayId = activity.getResources().getIdentifier("days_letter_" + (i + 1), "id", activity.getPackageName());
+            // Counts the selected days among the seven day circles, searching the dialog when one
+            // is given and the activity otherwise. Only whether another day is selected matters,
+            // so counting stops as soon as the count passes one.
+            int[] dayIds = getDayLetterIds(activity);
+            for (int i = 0; i < DAYS_IN_WEEK && selectedDay <= 1; i++) {
+                int dayId = dayIds[i];
                 if (textDays != null) {
                     day = (TextView) textDays.findViewById(dayId);
                 } else {
@@ -143,6 +169,20 @@
             currentDay.setSelected(true);
         }
     }
+
+    private static int[] getDayLetterIds(HepGoObserverActivity activity) {
+        int[] ids = dayLetterIds;
+        if (ids == null) {
+            // Resource ids do not change while the app runs, so the name lookup is done once.
+            ids = new int[DAYS_IN_WEEK];
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                ids[i] = activity.getResources().getIdentifier("days_letter_" + (i + 1), "id", activity.getPackageName());
+            }
+            dayLetterIds = ids;
+        }
+        return ids;
+    }
+
     public static void updateSessionTrophy(ViewGroup viewGroup, int sessionCount, int actionBarColor,
                                            String trophyDescription, String trophyAdaIncomplete) {
         TextView sessionPlusValue = viewGroup.findViewById(R.id.session_plus_value);
